The consumer group case that reads names from __consumer_offsets always starts with a destination that already holds group-a. Nothing then shows that group-a itself was read from the topic: a reader that only ever found group-b would leave the same groups behind. The destination's starting groups should be selectable per case. We want coverage for a destination with no groups, which must end up with both, and for one holding an unrelated group, which must survive beside them. The repeat run should also be checked for leaving the groups unchanged.

The destination in this test comes from one constant, SEED, whose JSON always lists a single consumer group, group-a. The comment on it explains the purpose: only groups missing from the destination should be created. That is a good scenario, but it is the only starting state the class can express, because the group list is baked into the text.

The cause of the gap is that group-a plays two roles. It is probably also a group on the local cluster, since the comment presents it as something the job should skip. Yet its presence on the destination says nothing about the topic, because the seed put it there. Any check that group-a is on the destination holds before the job has run at all.

Take a concrete fault: a reader that returns only group-b from __consumer_offsets. With the present seed the destination starts as group-a, the job adds group-b, and the result is group-a and group-b, exactly what a correct reader leaves. With an empty start the same faulty reader leaves only group-b, which does not equal the expected pair, so the case fails where it should. A correct reader creates both and passes.

So I want the seed to take the groups as an argument. A small private method, seed, fits: it turns each name into a consumerId object, joins them with commas and puts them into the same instance description. For seed("group-a") the list is [{"consumerId": "group-a"}], as the constant has it, and with no arguments it is []. The region, instance id and quotas stay as they are, and the relative indentation inside the text block is kept, so the existing scenario starts from the same JSON. The alternative is one constant per scenario, but that repeats the quotas and instance id three times for the sake of one differing field. Replacing part of SEED with string surgery would be harder to read than either.

The first new scenario starts with no groups. I run the assessment before the migration there too, because an empty destination is where an accidental creation during a dry run is easiest to notice: the set must still be empty afterwards. Then one run with --commit must produce exactly group-a and group-b. Both names can only have come from the job, which is the point that is missing today.

The second scenario starts with group-z, a name I expect the local cluster not to have. After a commit the destination must hold group-a, group-b and group-z. This pins down that the job only adds, and that a destination group unknown to the source neither disappears nor blocks the creation of the others. A second commit on that state should report that there is nothing to create, although the two sides are not equal. That separates "nothing is missing" from "both sides match", which a destination holding just the source groups cannot do.

The existing repeat run has a smaller weakness of the same sort. It checks that the output contains the message about the data to be created being empty, and stops there. A run that printed the message and still altered the destination would pass. Comparing the groups with group-a and group-b after that run closes this, and passing the child's output as the failure message matches how the other assertions explain themselves.

Little else has to move. SEED is private, so replacing it with a method affects nobody outside the class. ConsumerGroupMigrationFromAdminClientTest calls saslProperties(dir, "wrong"), and that helper keeps its signature and behaviour. Two imports are needed for building the list. Of the cases in this class, the comment at the top of the file speaks of the main one only, so it should mention the new ones as well. The remark that group-a already exists now belongs beside the scenario that seeds it, since it is no longer true of every case.

Two assumptions deserve a check when this is run. The simulated cloud has to accept an empty groups array and report it as an empty set, which it probably does, since the array is ordinary JSON of the same shape. The local cluster must also really have offsets for group-a, which the present comment implies. If it has none, the empty-destination case fails at once, and that would be a true finding about the fixture. The cost is four more child JVM runs, which I accept because each new run checks a state that the single seed cannot reach.

@@ -3,7 +3,8 @@
  * ones on a seeded destination. saslProperties writes a JAAS file and a client settings file into
  * a temporary directory. The settings file points at the SASL listener and names the JAAS file.
  * The adminClient case reuses the helper with a wrong password. The main case runs a dry run, a
- * commit and a repeat, in that order, each in its own child JVM.
+ * commit and a repeat, in that order, each in its own child JVM. Two more cases start from a
+ * destination without groups and from one with a group that the local cluster does not have.
  */
 package com.alibaba.migration.cmd;
 
@@ -16,7 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,12 +32,15 @@
  */
 class ConsumerGroupMigrationFromTopicTest {
 
-    /**
-     * group-a already exists on the destination, so only groups missing from it should be created.
-     */
-    private static final String SEED = """
-            {"instances": [{"regionId": "cn-test", "instanceId": "alikafka_pre-dest", "topicQuota": 50, "partitionQuota": 500,
-                            "groupQuota": 50, "groups": [{"consumerId": "group-a"}]}]}""";
+    /** A destination on which exactly the given consumer groups already exist. */
+    private static String seed(String... groups) {
+        String entries = Arrays.stream(groups)
+                .map(group -> "{\"consumerId\": \"" + group + "\"}")
+                .collect(Collectors.joining(", "));
+        return """
+                {"instances": [{"regionId": "cn-test", "instanceId": "alikafka_pre-dest", "topicQuota": 50, "partitionQuota": 500,
+                                "groupQuota": 50, "groups": [%s]}]}""".formatted(entries);
+    }
 
     @BeforeAll
     static void cluster() throws Exception {
@@ -57,7 +63,8 @@
     @Test
     void createsTheGroupsFoundInConsumerOffsets(@TempDir Path dir) throws Exception {
         String properties = saslProperties(dir, "alice-secret");
-        try (CloudKafka cloud = new CloudKafka(SEED)) {
+        // group-a already exists on the destination, so only groups missing from it should be created.
+        try (CloudKafka cloud = new CloudKafka(seed("group-a"))) {
             // Without --commit nothing is created, and group-a stays the only group.
             ChildJvm dryRun = cloud.run(ASSESSMENT, "ConsumerGroupMigrationFromTopic", "alikafka_pre-dest", "--propertiesPath", properties);
             assertTrue(dryRun.output.contains("Will create consumer groups"), dryRun.output);
@@ -71,6 +78,33 @@
             // Both groups now exist, so the run stops with nothing to create.
             ChildJvm again = cloud.run(MIGRATION, "ConsumerGroupMigrationFromTopic", "alikafka_pre-dest", "--propertiesPath", properties, "--commit");
             assertTrue(again.output.contains("Stop the migration because the data to be created is empty"), again.output);
+            assertEquals(Set.of("group-a", "group-b"), cloud.groups("alikafka_pre-dest"), again.output);
+        }
+    }
+
+    @Test
+    void createsEveryGroupWhenTheDestinationHasNone(@TempDir Path dir) throws Exception {
+        String properties = saslProperties(dir, "alice-secret");
+        try (CloudKafka cloud = new CloudKafka(seed())) {
+            ChildJvm dryRun = cloud.run(ASSESSMENT, "ConsumerGroupMigrationFromTopic", "alikafka_pre-dest", "--propertiesPath", properties);
+            assertEquals(Set.of(), cloud.groups("alikafka_pre-dest"), dryRun.output);
+
+            // Nothing was seeded, so both names can only come from __consumer_offsets.
+            ChildJvm commit = cloud.run(MIGRATION, "ConsumerGroupMigrationFromTopic", "alikafka_pre-dest", "--propertiesPath", properties, "--commit");
+            assertEquals(Set.of("group-a", "group-b"), cloud.groups("alikafka_pre-dest"), commit.output);
+        }
+    }
+
+    @Test
+    void keepsAGroupThatOnlyTheDestinationHas(@TempDir Path dir) throws Exception {
+        String properties = saslProperties(dir, "alice-secret");
+        try (CloudKafka cloud = new CloudKafka(seed("group-z"))) {
+            ChildJvm commit = cloud.run(MIGRATION, "ConsumerGroupMigrationFromTopic", "alikafka_pre-dest", "--propertiesPath", properties, "--commit");
+            assertEquals(Set.of("group-a", "group-b", "group-z"), cloud.groups("alikafka_pre-dest"), commit.output);
+
+            // The extra group does not count as something to create.
+            ChildJvm repeat = cloud.run(MIGRATION, "ConsumerGroupMigrationFromTopic", "alikafka_pre-dest", "--propertiesPath", properties, "--commit");
+            assertTrue(repeat.output.contains("Stop the migration because the data to be created is empty"), repeat.output);
         }
     }
 }
